The shake detector misses shakes in which the phone moves in opposite directions on two axes at once. It judges movement by adding the three accelerometer axes together and comparing that total with the previous total, so a rise on one axis cancels a fall on another. A sideways twist that clearly moves the phone can therefore count as no movement at all. Movement on every axis should count, whichever way it goes. Shakes that are detected today must still be detected, and the existing force threshold should keep its meaning.

Readings reach onSensorChanged, and the method only looks at one when more than TIME_THRESHOLD (100 ms) has passed since lastCheck. It then estimates speed as the absolute value of the current X + Y + Z minus lastX + lastY + lastZ, divides that by diffTime and multiplies by 10000. If the result is above FORCE_THRESHOLD (550), the reading counts toward shakeCount. Two such readings fire the listener, as long as more than 400 ms have passed since the previous shake.

The weakness is the order of operations. The axes are summed before the difference is taken, so the formula only sees the change in the total, not the change on each axis. Suppose the previous checked reading was (0, 0, 9.8) and the next one, 120 ms later, is (5, -5, 9.8). The current code compares 9.8 with 9.8, gets a difference of 0, and computes a speed of 0. That reading does not count, even though the phone moved by 5 on two axes in a tenth of a second. A shake that swings the device diagonally, or one where gravity moves from one axis to another as the phone tilts, can sit entirely inside this blind spot. The app fires its animation from the shake listener, so a user who shakes that way sees nothing happen.

What I want is a movement measure that sees every axis separately. I will take the change on each axis on its own, make each one absolute, and add them up. With the same example, that gives |5 - 0| + |-5 - 0| + |9.8 - 9.8| = 10. Then 10 / 120 * 10000 is about 833, which is above 550 and counts as a fast reading.

I also considered the Euclidean length of the change vector, the square root of the summed squares. It is the more "physical" choice, but it is smaller than the present formula whenever the axes move the same way. A change of (4, 4, 0) over 120 ms gives 8 / 120 * 10000 ≈ 667 today and fires. The Euclidean length is about 5.66, which gives roughly 471 and stops firing. Taking the largest single axis has the same drawback. Either choice would quietly make the detector less sensitive and force a new FORCE_THRESHOLD, which I do not want to do as part of a bug fix.

The sum of absolute per-axis changes avoids that. By the triangle inequality, |dx| + |dy| + |dz| is never less than |dx + dy + dz|, so the new speed is never lower than the old one for the same two readings. When all three changes have the same sign, the two measures are equal. The (4, 4, 0) case still gives 8 and about 667, and the comment's example of a change of 8 on one axis over 120 ms still gives about 667. Every reading that counts as fast today still counts, the threshold keeps its calibration, and only the cancelling cases are added.

I will put the per-axis calculation in a small private helper next to the other listener methods, called movement, with a doc comment explaining why the axes are kept apart. That keeps the speed line short, and the reason for the change sits in one place instead of a long inline expression that someone might "simplify" back to the summed form. The helper reads lastX, lastY and lastZ directly, so it has to be called before those fields are overwritten. The speed line already comes before the assignments at the end of the block, and I keep it that way.

Inside the checked block I will read the three values into local x, y and z once. The speed calculation and the final lastX, lastY, lastZ assignments then use the same locals. This removes the repeated values[SensorManager.DATA_X] lookups and makes it obvious that the stored baseline is exactly the reading that was just measured. The inline comment above the speed line currently says the speed compares the sum of the three axes with the previous sum. That will become false, so I will reword it to describe the per-axis change and keep the 8-over-120-ms example, which still holds for a single axis. The header comment at the top of the file also describes how readings are compared, and I will add that the comparison is axis by axis.

The first reading is not affected in any way that matters. lastX, lastY and lastZ start at -1.0f and lastCheck starts at 0. diffTime for that first reading is therefore the whole of currentTimeMillis, and any movement value divided by it is far below the threshold, with either formula. For a resting reading of (0, 0, 9.8), the present formula gives |9.8 + 3| = 12.8, and the new one gives 1 + 1 + 10.8 = 12.8. They are the same here because every axis rose.

Noise at rest is the other thing to check, since small jitters on three axes now add up instead of partly cancelling. Jitter of about 0.1 on each axis over just over 100 ms gives at most 0.3 / 101 * 10000, roughly 30. That is far below 550, so a phone lying still will not start collecting shake counts.

Nothing outside the speed estimate changes. The timing checks against TIME_THRESHOLD, SHAKE_TIMEOUT and SHAKE_DURATION stay as they are, as do the shakeCount reset and the listener call. The public surface is also unchanged: the constructor, setOnShakeListener, startListening and stopListening. The activity builds the detector, sets a listener and calls stopListening exactly as before, so it needs no change.

A test should feed onSensorChanged two accelerometer readings more than 100 ms apart and assert on the count of listener calls. It should pin down that (0, 0, 9.8) followed by (5, -5, 9.8) counts as a fast reading, so that two such alternating pairs fire onShake. It should also pin down that a same-direction change such as (0, 0, 9.8) to (4, 4, 9.8) behaves exactly as it does now, and that small jitter at rest never fires. Because the detector reads System.currentTimeMillis directly, the test needs real pauses between readings, or a timing wrapper that is out of scope here.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer readings into shake events, and starts listening as soon as the detector is
  * built. A reading is checked only when more than 100 ms have passed since the last check, and it
- * is compared with the previous one to estimate movement speed. Fast readings are counted, and the
- * count resets after 500 ms without one. A count of two fires the listener, provided more than 400
- * ms have passed since the previous shake.
+ * is compared with the previous one, axis by axis, to estimate movement speed. Fast readings are
+ * counted, and the count resets after 500 ms without one. A count of two fires the listener,
+ * provided more than 400 ms have passed since the previous shake.
  */
 package com.fensaro.backtalkfree;
 
@@ -70,6 +70,18 @@
 
 	public void onAccuracyChanged(int sensor, int accuracy) {}
 
+	/**
+	 * Returns how far the given reading lies from the previous checked one, as the sum of the
+	 * change on each axis taken on its own. Summing the axes first and then taking the
+	 * difference would let a rise on one axis hide a fall on another, so a shake that moves
+	 * the phone along two axes in opposite directions could read as no movement at all.
+	 * For changes that all go the same way both give the same value, so the force threshold
+	 * keeps its meaning.
+	 */
+	private float movement(float x, float y, float z) {
+		return Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+	}
+
 	public void onSensorChanged(int sensor, float[] values) {
 		if (sensor != SensorManager.SENSOR_ACCELEROMETER) return;
 		long now = System.currentTimeMillis();
@@ -81,12 +93,14 @@
 
 		if ((now - lastCheck) > TIME_THRESHOLD) {
 			long diffTime = now - lastCheck;
-			// Speed compares the sum of the three axes with the previous sum over the elapsed
-			// time; a change of 8 over 120 ms gives 8 / 120 * 10000 ≈ 667, above the 550
-			// threshold.
-			float speed = (Math.abs(values[SensorManager.DATA_X] + 
-					values[SensorManager.DATA_Y] + values[SensorManager.DATA_Z] 
-					- lastX - lastY - lastZ) / diffTime) * 10000;
+			float x = values[SensorManager.DATA_X];
+			float y = values[SensorManager.DATA_Y];
+			float z = values[SensorManager.DATA_Z];
+			// Speed adds up how far each axis moved since the previous check, over the elapsed
+			// time; a change of 8 on one axis over 120 ms gives 8 / 120 * 10000 ≈ 667, above
+			// the 550 threshold. Axes are taken one by one so that opposite moves on two axes
+			// add up instead of cancelling each other out.
+			float speed = (movement(x, y, z) / diffTime) * 10000;
 			
 			if (speed > FORCE_THRESHOLD) { // phone shaking
 				shakeCount++;
@@ -107,9 +121,9 @@
 			}
 			
 			lastCheck = now;
-			lastX = values[SensorManager.DATA_X];
-			lastY = values[SensorManager.DATA_Y];
-			lastZ = values[SensorManager.DATA_Z];
+			lastX = x;
+			lastY = y;
+			lastZ = z;
 	    }
     }
 }
